The assets page shows the user's net total in large type at the top, and there is no way to cover it. People often open this page on the move or while showing the phone to someone, and the headline figure is the one thing they would want hidden. Tapping the total should mask it, and tapping again should show it. The choice should hold while the data reloads or the currency changes, and it should still apply the next time the page opens. Only the headline total is in scope for now; the rows and the bar stay as they are.

Today the header total is written in exactly one place. `onAssetInfo` sets the currency name on `tvCurrency` and writes `NumberFormatter.formatAmountString(myAssetBean.getNetAsset())` straight into `tvTotal`. Nothing else touches `tvTotal` after `initLayout` binds it, and it has no click listener. So the figure is always visible once the presenter reports, and the user has no way to hide it. That gap is what I want to close. It is a feature the page itself invites, since its whole job is to display that number.

The central design point is that the masked state and the real value must be kept apart. If I only overwrote the text with a mask on tap, the next `onAssetInfo` would write the real amount back. That call comes again whenever the currency popup hands a code to `presenter.setMoneyType`, and probably on every reload. Unmasking would then have nothing to restore. So I keep two pieces of state. `totalText` holds what the total would read unmasked, and `totalHidden` holds the user's choice. One small method, `showTotal`, is the only thing that writes `tvTotal`. It writes either a fixed mask or `totalText`. `onAssetInfo` stops writing the view itself: it stores the formatted amount in `totalText` and calls `showTotal`. With that, a currency switch while masked keeps the mask and silently updates the value that will show on unmasking.

There is a subtle case before any data arrives. `initLayout` sets the loading state, and the layout's own text sits in `tvTotal` until the presenter answers. If the user had masked the total on a previous visit, I want the mask up immediately rather than a placeholder first. If the user then unmasks before the data arrives, the placeholder should come back, not an empty view. To cover both, `initLayout` seeds `totalText` from `tvTotal.getText()` before anything else writes the view, and then calls `showTotal` once. I type the field as `CharSequence` so it can hold the layout text as well as the string from `formatAmountString`. `setText` takes a `CharSequence` anyway.

For persistence, the task asks for the choice to survive leaving the page, so instance state alone is not enough. I use the activity's own `getSharedPreferences` with a private file and one boolean key. That needs no new dependency, only an import of `android.content.SharedPreferences` for the small `prefs()` helper's return type. The read happens in `initLayout`, next to the listener. The write happens in the toggle with `apply()`, so the tap never waits on disk. The file name and key are new and owned by this page, so no existing stored format or server contract is affected.

I considered putting the flag in the presenter, since it already owns the money type and the currency list. But masking is purely a matter of display. The presenter's callbacks would not change at all, and pushing the state there would mean editing another class for something this screen alone decides. Keeping it in the activity also means `onAssetPercentInfo` and `onAssetListInfo` stay exactly as they are. That matches the task's scope of the headline figure only.

Why tapping the total itself rather than a separate eye icon? I can only work with the views this page already binds. `tvTotal` is the natural target, and it mirrors how `tvCurrency` already reacts to a tap by opening the popup. The two listeners sit on different views, so they do not compete.

The mask is a fixed literal, `"****"`, held in a constant next to the preference names. Its length does not track the real amount, which is deliberate, because a mask sized to the number would leak its magnitude. I keep it as a literal rather than a string resource because the page needs nothing locale-specific there.

Here is an example with the current code. Suppose the presenter reports money type "1" and a net asset that `formatAmountString` renders as some string S. Then `tvCurrency` shows the USD name and `tvTotal` shows S. A tap on the total does nothing. With the new code and a fresh install, where the preference reads false, the same callback stores S in `totalText`, and `showTotal` writes S. A tap flips `totalHidden` to true, saves true, and writes `"****"`. If the user now picks HKD in the popup, the presenter answers with code "2" and a new rendering S'. The header name changes to HKD, `totalText` becomes S', and the view still reads `"****"`. A second tap writes S'.

A second example covers reopening. The user leaves the page masked and later opens it from the mine tab or the trade assets screen; both go through `start`. `initLayout` reads true, seeds `totalText` with the layout's placeholder, and at once shows `"****"` while the loading state is up. When `onAssetInfo` arrives, the stored value is replaced and the mask stays. Under the present lines the same reopening would show the placeholder and then the real figure, with no way to hide it.

Negative totals need no special path. `isMinus` only steers the bar's visibility and the rows' percentages in the other two callbacks. The total is written from `getNetAsset` whatever its sign, and masking applies the same way to a negative figure. The order of callbacks also does not matter: `showTotal` depends only on the two fields, so whether `onAssetInfo` comes before or after the percent and list callbacks makes no difference.

Other entry points are unaffected. Callers either use the static `start(Context)` or build an `Intent` for the class directly, and neither signature nor any extra changes. Nothing public is renamed. The currency popup wiring, the repayment guide click on rows, and `currencyName` stay exactly as they are.

The comment at the top of the file describes how the page fills its header. It should now also say that tapping the total masks it and that the choice is remembered. Otherwise a reader would assume the total is always the formatted net asset. The new fields and helpers get short comments in the file's style, explaining why the unmasked text is kept separately.

A test should pin down several things. First, with the preference unset, `onAssetInfo` puts the formatted amount in `tvTotal`. One tap shows `"****"` and stores true, and a second tap restores the amount and stores false. Second, a further `onAssetInfo` while masked leaves `"****"` in place, and unmasking then shows the newer amount. Third, starting the activity with the preference already true shows `"****"` before any data, and unmasking before data brings back the layout's original text. Fourth, the percent bar and list still react to `isMinus` exactly as before.

@@ -3,12 +3,15 @@
  * percentage bar and a list, then sets the loading state. onLoadData asks AssetPresenter to load,
  * and the presenter answers through three callbacks that fill the header, the bar and the list.
  * Picking a currency in CurrencyPopup hands its code to presenter.setMoneyType. A negative total
- * (isMinus) hides both the bar and the rows' percentages.
+ * (isMinus) hides both the bar and the rows' percentages. Tapping the total masks it and tapping
+ * again shows it; the choice is kept in the page's own preferences, so it holds across reloads,
+ * currency changes and later visits.
  */
 package com.solvotia.wt.mine.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,23 @@
     private TextView tvTotal;
     private HorizontalPercentBar percentBar;
     private MineAssetAdapter adapter;
+
+    /**
+     * Preferences file and key that remember whether the total is masked, so the choice holds
+     * across visits to the page.
+     */
+    private static final String PREFS_NAME = "mine_asset";
+    private static final String KEY_HIDE_TOTAL = "hide_total";
+    /**
+     * Shown in place of the total while it is masked. Its length does not follow the amount, so
+     * the mask gives nothing away.
+     */
+    private static final String MASKED_TOTAL = "****";
+
+    // The total as it reads unmasked: the layout's own text until the first onAssetInfo, then the
+    // formatted net asset. Kept apart from the view so unmasking always has something to restore.
+    private CharSequence totalText;
+    private boolean totalHidden;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineAssetActivity.class));
@@ -77,6 +97,12 @@
             // list on every tap.
             CurrencyPopup.getInstance().showCurrencyList(this, tvCurrency, presenter.buildCurrencyList(this));
         });
+        // Tapping the total masks it, and tapping again shows it. The text is taken before
+        // showTotal writes the view, so unmasking before any data brings the layout's text back.
+        totalText = tvTotal.getText();
+        totalHidden = prefs().getBoolean(KEY_HIDE_TOTAL, false);
+        tvTotal.setOnClickListener(view -> toggleTotalHidden());
+        showTotal();
         setState(IStateView.ViewState.LOADING);
     }
 
@@ -93,7 +119,10 @@
         // The name comes from the code passed in, so the header always matches the currency the
         // presenter reports.
         tvCurrency.setText(currencyName(moneyType));
-        tvTotal.setText(NumberFormatter.formatAmountString(myAssetBean.getNetAsset()));
+        // Only the unmasked text is updated here; showTotal decides what the view reads, so a
+        // reload or a currency change keeps the mask in place.
+        totalText = NumberFormatter.formatAmountString(myAssetBean.getNetAsset());
+        showTotal();
     }
 
     @Override
@@ -115,6 +144,28 @@
     }
 
     /**
+     * Flips the mask on the total and remembers the choice for later visits.
+     */
+    private void toggleTotalHidden() {
+        totalHidden = !totalHidden;
+        prefs().edit()
+                .putBoolean(KEY_HIDE_TOTAL, totalHidden)
+                .apply();
+        showTotal();
+    }
+
+    /**
+     * The only place that writes the total: the mask while hidden, otherwise the unmasked text.
+     */
+    private void showTotal() {
+        tvTotal.setText(totalHidden ? MASKED_TOTAL : totalText);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Currency codes as the asset rows name them: 0 RMB, 1 USD, 2 HKD.
      */
     private String currencyName(String moneyType) {
